Tapping a phone number on the renovation application detail screen does not always do the right thing. When a phone field is empty, this screen itself fills it with the placeholder 无, and that placeholder passes the presenter's blank check and goes to the dialer. Numbers that arrive with spaces, hyphens or brackets are also passed on exactly as typed. When there is nothing to call, the user gets no feedback at all. Only a clean, dialable number should reach the dialer, and the user should get a short message when no callable number exists.

Right now `callPhone` has a single guard. If `CommonUtils.isBlank(phone)` is true it returns silently. Any other text goes straight to `view.callPhone(phone)` unchanged. `showDetail`, a few lines above, writes "无" into `setTvCustPhoneText` and `setTvLiablePhoneText` whenever the bean's mobile or on-site contact number is blank. The presenter therefore creates a non-blank text that is not a phone number and then accepts that same text as a number to call. The activity most likely reads the phone text back from the text view when the user taps it, so the placeholder probably reaches the dialer in practice. That still needs to be checked in the activity, but the presenter should not rely on it either way.

Two things follow from this. The placeholder must be one shared value, so that the display side and the call side cannot drift apart. At present it is the literal "无", repeated eleven times inside a ternary. I want one `EMPTY_TEXT` constant and a small `textOrEmpty` helper that `showDetail` uses for every string field. The output stays exactly the same: blank gives "无", anything else is passed through as it is. The constant's comment says why it matters: `callPhone` treats it as "no number".

Second, `callPhone` should normalize what it receives before deciding anything. I plan a private `normalizePhone` helper. It returns null for blank input and for the placeholder once trimmed. Otherwise it removes whitespace, hyphens, dots and round brackets, and accepts the result only if it matches an optional leading plus followed by digits. Anything else returns null. `callPhone` then calls `view.showMsg("暂无可拨打的电话")` and stops when the result is null, and hands the cleaned number to `view.callPhone` when it is not. All of this uses plain `String.trim`, `replaceAll` and `matches`, so no new import or library is needed.

I considered a different fix: have the presenter remember the raw numbers from the bean and dial those instead of whatever text arrives. That would need a new way for the view to say which field was tapped. `callPhone(String)` is part of the `ApplyDetailPresenter` interface, which lives outside this class, so I would rather not change its shape. Sanitizing the string that is passed in keeps the interface and the existing caller working as they are.

One behaviour changes on purpose. A blank number used to be dropped silently and now produces the message. The task asks for feedback whenever there is nothing to call, and that includes blank input. Silent failure on tap is exactly the awkwardness being fixed. Valid numbers with no formatting still go through unchanged.

Examples. Suppose the user taps the customer phone field after `showDetail` received a bean with an empty `getCustMobilePhone()`. The field shows "无", and today `view.callPhone("无")` runs. With the new code, `normalizePhone("无")` returns null and the user sees 暂无可拨打的电话. Now suppose the contact number was stored as "138-0013 8000". Today the dialer receives "138-0013 8000" verbatim. With the new code it receives "13800138000". An input of "+86 (10) 1234 5678" becomes "+861012345678".

Edge cases. A field containing two numbers, such as "13800138000/13900139000", or an extension written with words, such as "010-12345678转5", fails the digit pattern. It yields the message rather than a wrong call. That is deliberately conservative, since guessing which part to dial would be worse. A string of only separators, such as " - ", trims to "-", is not the placeholder, strips to an empty string, and fails `matches` because at least one digit is required, so it also gives the message. Whitespace around the placeholder, such as " 无 ", is caught because the trim happens before the comparison.

Nothing else in the class depends on the literal, so `readIntent`, `loadDetail` and the amount fields stay untouched. The amounts still go through `String.valueOf` without the blank check, and the comment that says so remains accurate. The comment above the string fields gets reworded to mention the shared placeholder. Its claim that a missing customer name renders as 无 is still true.

A test with a mocked `RenoDetailView` should pin down several cases. `callPhone("无")`, `callPhone("")` and `callPhone(null)` each call `showMsg` once and never `callPhone`. `callPhone("138-0013 8000")` forwards "13800138000". `callPhone("+86 (10) 1234 5678")` forwards "+861012345678". `callPhone("abc")` shows the message. A further case runs `showDetail` on a bean with all string fields blank and checks that every string-field setter still receives "无", which proves the refactor of `showDetail` kept its output.

@@ -21,6 +21,11 @@
      * Set by readIntent and read by loadDetail, so readIntent has to run before any fetch.
      */
     private String renoId;
+    /**
+     * Shown in place of a blank field. callPhone treats it as "no number", so tapping a phone
+     * field that shows it does not start a call.
+     */
+    private static final String EMPTY_TEXT = "无";
 
     public ApplyDetailPresenterImpl(RenoDetailView view) {
         this.view = view;
@@ -51,25 +56,29 @@
         view.getRenoDetail(renoId);
     }
 
+    private static String textOrEmpty(String text) {
+        return CommonUtils.isBlank(text) ? EMPTY_TEXT : text;
+    }
+
     @Override
     public void showDetail(DecorateApplyDetailBean bean) {
         // A null bean leaves every field as it was.
         if (bean == null) {
             return;
         }
-        // Each blank string field shows "无" in its place, so a missing customer name renders as 无
-        // rather than as empty text.
-        view.setTvCustNameText(CommonUtils.isBlank(bean.getCustName()) ? "无" : bean.getCustName());
-        view.setTvRoomSignText(CommonUtils.isBlank(bean.getRoomSign()) ? "无" : bean.getRoomSign());
-        view.setTvCustPhoneText(CommonUtils.isBlank(bean.getCustMobilePhone()) ? "无" : bean.getCustMobilePhone());
-        view.setTvPassesNumText(CommonUtils.isBlank(bean.getRenoNO()) ? "无" : bean.getRenoNO());
-        view.setTvDecorateContentText(CommonUtils.isBlank(bean.getRenoContent()) ? "无" : bean.getRenoContent());
-        view.setTvapplyDateText(CommonUtils.isBlank(bean.getApplyDate()) ? "无" : bean.getApplyDate());
-        view.setTvStartDateText(CommonUtils.isBlank(bean.getRenoStartDate()) ? "无" : bean.getRenoStartDate());
-        view.setTvEndDateText(CommonUtils.isBlank(bean.getExpRenoEndDate()) ? "无" : bean.getExpRenoEndDate());
-        view.setTvBuilderText(CommonUtils.isBlank(bean.getConsUnit()) ? "无" : bean.getConsUnit());
-        view.setTvLiableManText(CommonUtils.isBlank(bean.getSceneRespMan()) ? "无" : bean.getSceneRespMan());
-        view.setTvLiablePhoneText(CommonUtils.isBlank(bean.getSceneRespManTel()) ? "无" : bean.getSceneRespManTel());
+        // Each blank string field shows the shared EMPTY_TEXT placeholder ("无") in its place, so a
+        // missing customer name renders as 无 rather than as empty text.
+        view.setTvCustNameText(textOrEmpty(bean.getCustName()));
+        view.setTvRoomSignText(textOrEmpty(bean.getRoomSign()));
+        view.setTvCustPhoneText(textOrEmpty(bean.getCustMobilePhone()));
+        view.setTvPassesNumText(textOrEmpty(bean.getRenoNO()));
+        view.setTvDecorateContentText(textOrEmpty(bean.getRenoContent()));
+        view.setTvapplyDateText(textOrEmpty(bean.getApplyDate()));
+        view.setTvStartDateText(textOrEmpty(bean.getRenoStartDate()));
+        view.setTvEndDateText(textOrEmpty(bean.getExpRenoEndDate()));
+        view.setTvBuilderText(textOrEmpty(bean.getConsUnit()));
+        view.setTvLiableManText(textOrEmpty(bean.getSceneRespMan()));
+        view.setTvLiablePhoneText(textOrEmpty(bean.getSceneRespManTel()));
         // The two amounts skip the blank check and are shown through String.valueOf as they are.
         view.setTvDecorateCostText(String.valueOf(bean.getDueAmount()));
         view.setTvDecorateArrearsText(String.valueOf(bean.getDebtsAmount()));
@@ -78,9 +87,30 @@
 
     @Override
     public void callPhone(String phone) {
-        if (CommonUtils.isBlank(phone)) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            view.showMsg("暂无可拨打的电话");
             return;
         }
-        view.callPhone(phone);
+        view.callPhone(number);
+    }
+
+    /**
+     * Strips spaces, hyphens, dots and brackets from a displayed number. Returns null when the
+     * text is blank, is the EMPTY_TEXT placeholder, or is not a dialable number afterwards.
+     */
+    private static String normalizePhone(String phone) {
+        if (CommonUtils.isBlank(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (EMPTY_TEXT.equals(number)) {
+            return null;
+        }
+        number = number.replaceAll("[\\s\\-.()]", "");
+        if (!number.matches("\\+?\\d+")) {
+            return null;
+        }
+        return number;
     }
 }
